Rotating the device (or any other configuration change that recreates the visible activity) makes the foreground tracker report that the app went to the background and then immediately came back. Every listener gets a spurious onBecameBackground followed by onBecameForeground, even though the user never left the app. Anything a listener does on those events, such as pausing work or re-checking a session, fires on every rotation. The tracker should treat an activity that is only being recreated for a configuration change as still in the foreground. It should also say so in its documentation.

The tracker keeps a single counter, startedActivities. onActivityStarted increments it and notifies every listener with onBecameForeground when it reaches 1. onActivityStopped decrements it, guarded by a check that it is above zero, and notifies onBecameBackground when it reaches 0. The idea is sound for ordinary navigation. When one activity launches another, the new one is started before the old one is stopped, so the counter passes through 2 and never touches 0.

A configuration change breaks that ordering. When the system recreates an activity for a rotation, the old instance is paused, stopped and destroyed first. Only then is the new instance created and started. With one visible activity the counter goes from 1 to 0 on the stop, so listeners hear that the app is in the background. The counter then goes from 0 to 1 on the start, so they hear that it is back. FirstActivity is one such listener. It implements both callbacks and registers itself through Foreground.get().addListener, so it gets this pair of calls on every rotation.

Concretely, with one started activity today: rotating gives onActivityStopped, the counter drops to 0 and onBecameBackground fires. Then onActivityStarted raises the counter to 1 and onBecameForeground fires. Pressing home gives onActivityStopped, the counter drops to 0 and onBecameBackground fires. That last case is the only one that should report anything.

Android already tells us which case we are in. Activity.isChangingConfigurations() returns true while an activity is being torn down only to be recreated with the new configuration, and it is true during onStop. I already hold the Activity in onActivityStopped, so I can ask it directly. I do not need a posted delay, a handler or a timer. A delay-based approach is the other obvious option: defer the background notification for a few hundred milliseconds and cancel it if a start arrives. It would pull in a Handler and a guessed timeout. It would also be wrong on slow devices and would delay genuine background events, so I prefer the exact signal the platform provides.

The fix needs one piece of state beyond the counter: a boolean, changingConfigurations. It means that an activity has been stopped for a configuration change and its replacement has not started yet. In onActivityStopped, after the decrement, I set the flag to true if the stopping activity reports isChangingConfigurations(). I suppress onBecameBackground when the counter reaches 0 while the flag is set. In onActivityStarted I read the flag into a local, clear it, and suppress onBecameForeground if the start is the recreation that the flag was waiting for.

I deliberately only ever set the flag to true in onActivityStopped and never assign it the return value directly. Suppose a second activity stops normally while a recreation is pending. If the flag were overwritten with false, the counter could reach 0 with the flag cleared. A background event would fire, and the recreated activity's start would then fire a foreground event, which is the same spurious pair as before. Leaving the flag set until the next start keeps the app counted as visible, which it is, because the recreated activity is about to appear. Clearing it on any start is safe. A configuration change always recreates and restarts an activity that was started, so the next start after such a stop belongs to that recreation or comes after it.

With the change, rotating with one started activity goes like this. onActivityStopped drops the counter to 0. isChangingConfigurations() is true, so the flag is set and no background call is made. onActivityStarted raises the counter to 1, sees that the flag was set, clears it, and makes no foreground call. Pressing home drops the counter to 0 with isChangingConfigurations() false. The flag stays false and onBecameBackground fires exactly as today. Returning to the app raises the counter to 1 with the flag false, and onBecameForeground fires as today.

Edge cases beyond that. If an activity started before init and is stopped later, the existing guard on startedActivities > 0 skips the whole block, so the flag is untouched there too. Several activities started during a rotation is fine: the counter never reaches 0, so nothing would fire anyway, and the start of the recreated instance clears the flag. A configuration change delivered while the app is already in the background does not pass through onActivityStopped at that moment, because nothing is started. The stored state therefore stays consistent.

Nothing in the public surface changes. init, get, addListener and the Listener interface keep their signatures. FirstActivity still compiles and registers the same way, and it still receives onBecameForeground and onBecameBackground for real transitions. The only behaviour a caller notices is that the pair of calls around a configuration change no longer arrives. The class comment currently says listeners hear whenever the count leaves or returns to zero, which becomes inaccurate. I will extend it to describe the exception and document the same contract on the two listener methods.

A test should pin down four things. A stop with isChangingConfigurations() true followed by a start with the counter at one activity produces no listener calls at all. A stop with it false produces exactly one onBecameBackground. The next start then produces exactly one onBecameForeground. A normal stop of another activity while a recreation is pending does not produce a background call. Mocked Activity instances returning the chosen value from isChangingConfigurations() are enough to drive the callbacks directly on a tracker obtained from init.

@@ -10,12 +10,18 @@
 /**
  * Tracks whether any activity of the app is started. Listeners hear when the count of started
  * activities leaves zero (foreground) or returns to it (background).
+ * <p>
+ * An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, does not count as the app leaving the foreground, and the start of its recreated
+ * instance does not count as the app coming back.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
+        /** Called when the first activity starts, except for the recreation after a configuration change. */
         void onBecameForeground();
 
+        /** Called when the last activity stops, except when it stops for a configuration change. */
         void onBecameBackground();
     }
 
@@ -24,6 +30,11 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start of an activity.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * Registers the tracker with the application once; later calls return the same tracker. A new
@@ -58,7 +69,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (startedActivities == 1) {
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        if (startedActivities == 1 && !recreated) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -69,7 +82,11 @@
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
-            if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The same activity is started again right after it is recreated.
+                changingConfigurations = true;
+            }
+            if (startedActivities == 0 && !changingConfigurations) {
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
